The driver number picker can end up serving the wrong field, or none at all. While a picker is still held from an earlier call, asking for it again with a different TextView brings back the old one, and the confirmed choice goes into the old field. If the activity is destroyed with the picker open, for instance on rotation, later requests in the same process show nothing. Each request should give a working picker that writes to the field it was opened for, replacing any other open picker without saving its choice. Repeated requests for the same field must not stack pickers.

showDriverNo keeps its dialog in a static field and does all of its setup inside a check that the field is null. The wheels, the click listeners and the TextView they write to are therefore fixed by whichever call happens to build the dialog. Every later call, until the field is cleared, goes straight on to the display code and shows the same object, whatever TextView it passes in.

The only thing that clears the field is the dismiss listener. That is fine as long as every dialog ends with a dismiss, but an activity can be destroyed while its dialog is open. The platform then takes the leaked window away by itself, and no dismiss is ever reported. The static field goes on holding a dialog that has no window and belongs to a dead activity.

Take two fields, A and B. The picker is up for A, and a call arrives with B. Today dialog is not null, so B is ignored; on confirm, driversNoCity.setText runs on A, and B keeps its old text. With the new check, the picker held for A does not match B, so it is closed and a fresh one is built around B. Confirming sets B, and A stays as it was.

The second case is a rotation with the picker open. The recreated activity calls showDriverNo with its own new TextView. Today the stale dialog is still there, and it still believes it is showing, so setGravity tries to update a view the window manager no longer knows, which throws before show() is reached, and the user sees no picker. This repeats on every tap until the process dies. With the change, the new TextView does not match the remembered one, the stale dialog is dropped, and a picker opens in the new activity. The insurance step that opens the picker passes itself and its driversNoCity field, so this is a path it can take whenever it is recreated.

The missing fact is which TextView the held dialog belongs to, so I keep that next to the dialog in a second static field, target. A call may reuse the dialog only if target is the same object as its own argument and the dialog still has a window. In all other cases the old one is closed and the setup runs. Comparing identity is right here, because a recreated activity has new view objects even when the layout and the text are the same.

The obvious simpler route is to drop the static field and build a dialog on every call. I decide against it because two quick taps on the field would then put two pickers on top of each other, which the shared dialog prevents today. Another route is to keep one dialog and point it at a new TextView each time. That would still leave it tied to the Activity it was constructed with, so it does not help after a rotation, and the wheels would need to be set again as well.

Knowing whether a dialog still has a window needs some care. isShowing() is no use for this, since it reflects the dialog's own bookkeeping and stays true when the window is taken away from outside. The window token of the decor view goes away correctly, but it only becomes available once the view has been attached during the first layout pass, so a second tap arriving before that would look like a lost window and stack a second picker. The parent of the decor view is set as soon as the window is added and cleared as soon as it is removed, so hasWindow asks for that.

The same check protects the closing step. Calling dismiss() on a dialog whose window the platform has already removed can throw an IllegalArgumentException, because the view is no longer known to the window manager. closeDialog therefore dismisses only a dialog that still has a window and otherwise simply lets go of it. It clears both static fields before it does so, so nothing refers to the old picker by the time the new one is built.

Replacing one picker with another brings out a trap in the dismiss listener. Android delivers onDismiss through the message queue, not inside dismiss(). When A's picker is closed and B's is built in the same call, A's notification arrives after B's picker is already stored. A listener that sets dialog to null without looking would then forget B's picker while it is on screen, and the next tap would stack another. The listener therefore clears the fields only if the stored dialog is the very one it was registered on.

The click listeners have a related weakness, since they call dismiss() through the static field. Once pickers can replace each other, that field may refer to a different picker, or to none, by the time a pending click runs. I give the setup code a final local, newDialog, and let the cancel and determine handlers dismiss that one. Each picker then closes only itself, and a second dismiss on one that is already closed does nothing.

Some behaviour has to hold still. The signature stays, and so do the styles and the layout. A repeat call for the same field while its picker is up still shows that picker, wheels where the user left them. The positions the user scrolls the wheels to are saved only in the determine handler, so a picker that is replaced behaves like a cancelled one, and whatever was being scrolled in it is lost. I accept that, because the user never confirmed it. The indices themselves stay static, and the last choice keeps carrying over.

There is one limit I leave alone. A picker whose activity has been destroyed is still referenced until the next call finds it, as happens today, and the platform will still log the leaked window. Closing it at the moment of destruction would mean following the activity's lifecycle from a static helper, which is a larger step than this problem needs. The comments at the top of the file and above the check describe the old reuse rule, so they have to change too.

Tests for this need a device or a simulated Android runtime. One should open the picker for A, then for B, let the message queue drain, confirm, and check that only B changes; a further call for B before confirming should still leave a single picker. Another should recreate the activity with the picker open and check that the next call shows one and does not throw. A third should call twice in a row for the same field, before any layout pass, and expect one dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two wheels, one for a province entry and one for a letter, and writes
- * the chosen pair back into a TextView. A single static dialog is built on the first call and
- * reused until it is dismissed. On dismiss, the listener clears it so the next call rebuilds it
- * around the new TextView. The selected wheel indices are also static, so the last choice carries
+ * the chosen pair back into a TextView. At most one dialog is up at a time, and it belongs to the
+ * TextView it was opened for. A repeated call for that TextView shows the same dialog again. A call
+ * for another TextView, or one made after the dialog has lost its window, closes or drops the old
+ * dialog and builds a new one. The selected wheel indices are static, so the last choice carries
  * over between showings.
  */
 package com.ixnolin.consignor.utils;
@@ -30,7 +31,11 @@
         throw new UnsupportedOperationException("cannot be instantiated");
     }
 
+    /**
+     * The current dialog and the TextView it writes to. Both are cleared together.
+     */
     private static Dialog dialog;
+    private static TextView target;
 
     /**
      * Indices into the province_item and letter arrays, kept across dialogs and updated on
@@ -41,13 +46,18 @@
 
     public static void showDriverNo(final Activity context, final TextView driversNoCity) {
         final Activity mContext = context;
-        // While a dialog is still live, setup is skipped and the existing one, bound to its
-        // original TextView, is shown again.
-        if (dialog == null) {
-            dialog = new Dialog(context, R.style.dialog);
-            dialog.setContentView(R.layout.select_custom_driver_no_dialog);
-            final WheelView mProvince = (WheelView) dialog.findViewById(R.id.id_province);
-            final WheelView mLetter = (WheelView) dialog.findViewById(R.id.id_city);
+        // A dialog that is still up for this TextView is shown again with its wheels as they are.
+        // Any other dialog makes way, so the one shown always writes to driversNoCity.
+        if (!isUpFor(driversNoCity)) {
+            closeDialog();
+            // The listeners below hold on to their own dialog, because the static field may refer
+            // to a later one by the time they run.
+            final Dialog newDialog = new Dialog(context, R.style.dialog);
+            dialog = newDialog;
+            target = driversNoCity;
+            newDialog.setContentView(R.layout.select_custom_driver_no_dialog);
+            final WheelView mProvince = (WheelView) newDialog.findViewById(R.id.id_province);
+            final WheelView mLetter = (WheelView) newDialog.findViewById(R.id.id_city);
             final String[] mProvinceDatas = mContext.getResources().getStringArray(R.array.province_item);
             final String[] mLetters = mContext.getResources().getStringArray(R.array.letter);
             mProvince.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mProvinceDatas));
@@ -76,15 +86,15 @@
             mProvince.setCurrentItem(mProvinceItem);
             mLetter.setCurrentItem(mLetterItem);
 
-            dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            newDialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    newDialog.dismiss();
                 }
             });
 
-            dialog.findViewById(R.id.determine).setOnClickListener(new View.OnClickListener() {
+            newDialog.findViewById(R.id.determine).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -94,13 +104,17 @@
                     String province = mProvinceDatas[mProvinceItem];
                     String city = mLetters[mLetterItem];
                     driversNoCity.setText(province + city);
-                    dialog.dismiss();
+                    newDialog.dismiss();
                 }
             });
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    dialog = null;
+                    // Delivered through the message queue, so a newer dialog may be up by now.
+                    if (dialog == newDialog) {
+                        dialog = null;
+                        target = null;
+                    }
                 }
             });
         }
@@ -117,4 +131,32 @@
         dialog.getWindow().setAttributes(lp);
         dialog.show();
     }
+
+    /**
+     * Tells whether the current dialog is up and writes to the given TextView.
+     */
+    private static boolean isUpFor(TextView driversNoCity) {
+        return dialog != null && target == driversNoCity && hasWindow(dialog);
+    }
+
+    /**
+     * Tells whether a dialog still has its window. The window is gone after a dismiss, and also
+     * when the activity was destroyed with the dialog open, which isShowing() does not notice.
+     */
+    private static boolean hasWindow(Dialog shown) {
+        return shown.getWindow().getDecorView().getParent() != null;
+    }
+
+    /**
+     * Forgets the current dialog, if any, and dismisses it without saving its choice. A dialog
+     * that has lost its window is only forgotten, since dismissing it could throw.
+     */
+    private static void closeDialog() {
+        Dialog oldDialog = dialog;
+        dialog = null;
+        target = null;
+        if (oldDialog != null && hasWindow(oldDialog)) {
+            oldDialog.dismiss();
+        }
+    }
 }
